LoginHelper keeps one shared callback and activity, and work still running for an earlier login uses whatever is stored when it finishes. If a second login starts first, the new callback can receive the old login's result and is then cleared, so it never hears its own. A callback that starts a retry loses the new registration in the same way. A login's result should only ever reach and clear its own callback and activity. A replaced callback stays silent, and a replaced login must not open further pages. Persistent listeners should hear every login's outcome, even when two are queued together.

The one-shot callback and the activity live in two fields of the object, loginCallback and activityRef, and setLoginCallbackAndActivity simply overwrites both. Everything that finishes a login reads those fields late. The runnables posted by notifyLoginSuccess, notifyLoginFailed and notifyLoginCanceled read loginCallback only when the main looper runs them, and then call reset(), which nulls both fields and empties the handler. Nothing records which login an outcome belongs to, and that is the cause of the problem.

The gap between starting and finishing is wide. A login passes through a bind callback, an auth code fetch, possibly a delayed verify, a getToken response and a post to the main thread. If setLoginCallbackAndActivity is called during any of these steps, the rest of the old login continues against the new caller's state.

The simplest example needs no second thread. Callback A is registered, and onGetLoginAuthCode is called with an empty code, so A is invoked with false and the EmptyAuthCode message. A reacts by calling setLoginCallbackAndActivity with callback B and an activity, in order to retry. Today loginCallback now holds B, but the same runnable goes on to call reset(), which sets it back to null. B is lost before the retry has done anything, and the stored activity goes with it.

I want the callback and activity to travel with the login they belong to, so I put them in a small LoginFlow object and keep a reference to the current one. Each asynchronous step captures the flow it starts with and passes it on. In the example, B goes into a new flow while A's runnable still holds the old one. When that runnable finishes, it clears the old flow, and B stays registered with its activity.

A generation counter next to the existing fields would be the other obvious design. Each hop would carry a number, and each read of loginCallback or activityRef would need a comparison before it. With an object, delivery just uses flow.callback, and that is already null for a replaced login because setLoginCallbackAndActivity clears the flow it replaces. Only the steps that open something need an explicit check.

There are two such steps. When the bind succeeds, the present code launches the login page on whatever activityRef holds, so a late bind from an old login can open a page over a newer login. The verify fallback has the same flaw, because it may be posted with a delay. Both now stop when the flow is no longer current. A failed bind is different: it is a genuine outcome, so it is still reported and still reaches the persistent listeners, but it cannot touch the new callback.

The handler queue needs the same separation. Today reset() runs after every outcome and calls removeCallbacksAndMessages(null), so one login's outcome also deletes runnables posted for another. I post each runnable with its flow as the token, and after delivery I remove only the messages with that token. Two queued outcomes of one login still collapse into the first, as before. Two queued outcomes of different logins now both run, so persistent listeners hear both. That is a visible difference, and it is intended.

To attach a token I use Handler.postAtTime, because the postDelayed variant that takes a token needs a newer platform level. The delay must then be clamped by hand. For a page opened at uptime 10000 and a failure at 11000, the delay is 2200 ms and the verify runs at 13200, exactly as today. For a failure at 14000 the delay is -800. postDelayed treats that as 0, but postAtTime would schedule the runnable for 13200, ahead of messages that are already waiting. With coerceAtLeast(0L), it is scheduled for 14000.

I leave lastLoginPageStartTime shared. It measures how long ago the external page was opened, and a returning Intent carries nothing in this code that ties it to a particular registration. If the time lived in the flow, a page opened before a new registration would appear never to have been opened, and the older API versions would lose their delay. A returning Intent is therefore still credited to the login that is current when it arrives.

Callers must keep working unchanged. LoginManagerImpl, DeviceTokenLoginCallback and other login code call onGetLoginAuthCode, loginWithEncryptData and notifyLoginFailed without knowing about flows. I add the flow as a last parameter that defaults to the current one, so those calls compile as they are and act on the current login, as they do now. activityRef stays a readable and writable property that forwards to the current flow. The public reset() still clears the current callback and activity and drops every pending runnable.

I considered letting a replaced callback still hear its own outcome, which the flow object would make easy. Today a replaced callback is never invoked once it has been overwritten, and a screen that has moved on to another login could be surprised by a late failure message. Keeping it silent is the smaller change. For the same reason, a token response of a replaced login still stores its data and applies the auth info, and the persistent listeners still hear the result.

Two assumptions about other code should be checked. The order of calls now matters: a caller that starts a login first and registers its callback afterwards would no longer receive the result. Login code probably registers first, since startQQMusicLogin already depends on that. I also assume that the IPC layer invokes every bind callback it is given. If it kept only the first one, a second login would wait for a bind result that never arrives.

The bind, auth code and token callbacks may arrive off the main thread, so the current flow reference and the two fields inside a flow are volatile. When a login is replaced, the new flow is published before the old one is cleared. A bind callback that still sees the old flow as current may then find its activity gone in a very small window, in which case it reports a closed page to the persistent listeners only.

A test should pin down four things. A callback that registers another callback while it runs leaves the second one in place, and that one receives the next outcome. A getToken response that arrives after a new registration informs the persistent listeners but not the new callback. A successful bind for a replaced login launches nothing. Finally, two outcomes queued for one login still produce a single notification, while outcomes queued for two logins produce one each.

@@ -5,7 +5,7 @@
  * through getToken, decrypts that data with a key derived from Global.opiAppKey, stores the
  * resulting OpenIdInfo and informs listeners. Each outcome ends in notifyLoginSuccess,
  * notifyLoginFailed or notifyLoginCanceled. These report the result at once, then post the
- * callbacks to the main thread, where reset() clears the one-shot callback and the activity.
+ * callbacks to the main thread, where the finished login's callback and activity are cleared.
  */
 package com.tencent.qqmusic.qplayer.logininfo.miniprogram.qqmusic
 
@@ -54,8 +54,9 @@
 import org.json.JSONObject
 
 /**
- * All state below is shared by every caller, so only one login flow can be tracked at a time; a
- * new setLoginCallbackAndActivity replaces the previous callback and activity.
+ * Only one login is current at a time; a new setLoginCallbackAndActivity replaces it. Asynchronous
+ * steps keep the LoginFlow they began with, so a replaced login that is still running can neither
+ * reach nor clear the callback and activity of the new one.
  */
 @Suppress("TooManyFunctions")
 internal object LoginHelper {
@@ -80,11 +81,12 @@
     /**
      * Call this before startQQMusicLogin, because that flow and the verify fallback read the
      * activity from activityRef. A null activity becomes a WeakReference to null, which those
-     * flows report as QQMusicLoginPageClosed.
+     * flows report as QQMusicLoginPageClosed. The callback of a replaced login is never invoked.
      */
     fun setLoginCallbackAndActivity(callback: ((Boolean, String?) -> Unit)?, activity: Activity? = null) {
-        loginCallback = callback
-        activityRef = WeakReference(activity)
+        val replaced = currentFlow
+        currentFlow = LoginFlow(callback, WeakReference(activity))
+        replaced.clear()
     }
 
     /**
@@ -142,11 +144,16 @@
             return
         }
         QLog.info(TAG, "开始qq音乐登录")
+        val flow = currentFlow
         ipcLoginApi?.prepare()
         ipcLoginApi?.bindQQMusic { hasBind ->
             QLog.info(TAG, "startQQMusicLogin hasBind=$hasBind")
             if (hasBind) {
-                val activity = activityRef?.get()
+                if (isSuperseded(flow)) {
+                    QLog.warn(TAG, "bind result ignored, login superseded")
+                    return@bindQQMusic
+                }
+                val activity = flow.activityRef?.get()
                 if (activity != null) {
                     val result = ipcLoginApi?.launchLoginPage(activity, appId) ?: Bundle()
                     val code = result.getInt("code")
@@ -156,14 +163,14 @@
                         lastLoginPageStartTime = SystemClock.uptimeMillis()
                     } else {
                         QLog.error(TAG, "start login page failed, code=$code, msg=${result.getString("error")}")
-                        notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicSDKInternal)
+                        notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicSDKInternal, flow = flow)
                     }
                 } else {
-                    notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
+                    notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed, flow = flow)
                 }
             } else {
                 QLog.error(TAG, "startQQMusicLogin bind failed")
-                notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicBindFailed)
+                notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicBindFailed, flow = flow)
             }
         }
     }
@@ -191,14 +198,33 @@
     }
 
     /**
-     * One-shot listener for the current login; reset() clears it after the first outcome is
-     * delivered.
-     */
-    private var loginCallback: ((Boolean, String?) -> Unit)? = null
-    /**
-     * Held weakly so that the login state does not keep a finished activity alive.
-     */
-    var activityRef: WeakReference<Activity>? = null
+     * State that belongs to a single login. The callback is one-shot and is cleared after the first
+     * outcome is delivered. The activity is held weakly so that the login state does not keep a
+     * finished activity alive.
+     */
+    class LoginFlow(
+        @Volatile var callback: ((Boolean, String?) -> Unit)? = null,
+        @Volatile var activityRef: WeakReference<Activity>? = null
+    ) {
+        fun clear() {
+            callback = null
+            activityRef = null
+        }
+    }
+
+    /**
+     * Volatile because bind and token callbacks may read it away from the main thread.
+     */
+    @Volatile
+    private var currentFlow = LoginFlow()
+    /**
+     * Activity of the current login.
+     */
+    var activityRef: WeakReference<Activity>?
+        get() = currentFlow.activityRef
+        set(value) {
+            currentFlow.activityRef = value
+        }
     private val loginCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * Resolved once from the registered Hologram services. It is null when no IQPlayIPCService
@@ -255,20 +281,24 @@
     /**
      * Fallback used when fetching the auth code fails after a page return. A result of 0 records
      * the start time, a non-zero result fails with VerifyFailed, and a missing activity fails with
-     * QQMusicLoginPageClosed.
-     */
-    private fun startQQMusicVerify() {
-        activityRef?.get()?.run {
+     * QQMusicLoginPageClosed. Nothing is started for a login that has been replaced meanwhile.
+     */
+    private fun startQQMusicVerify(flow: LoginFlow) {
+        if (isSuperseded(flow)) {
+            QLog.warn(TAG, "verify skipped, login superseded")
+            return
+        }
+        flow.activityRef?.get()?.run {
             QLog.info(TAG, "start qq music verify")
             val code = verifyCallerIdentity(this)
             if (code == 0) {
                 lastLoginPageStartTime = SystemClock.uptimeMillis()
             } else {
                 QLog.info(TAG, "verifyCallerIdentity failed, ret=$code")
-                notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed)
+                notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed, flow = flow)
             }
         } ?: run {
-            notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
+            notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed, flow = flow)
         }
     }
 
@@ -276,20 +306,21 @@
      * Even a delay of 0 posts to the main looper, so callbacks always run later on the main
      * thread, never synchronously inside the caller.
      */
-    private fun postDelayedRun(runnable: () -> Unit, delayMillis: Long = 0) {
-        mainHandler.postDelayed({ runnable() }, delayMillis)
+    private fun postDelayedRun(flow: LoginFlow, delayMillis: Long = 0, runnable: () -> Unit) {
+        // The flow is the message token, so that deliverOutcome can drop this login's runnables
+        // alone. postAtTime does not clamp times in the past, hence the lower bound.
+        val uptime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime({ runnable() }, flow, uptime)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Drops every pending main-thread runnable, including a delayed verify. If two outcomes are
-     * queued, the first one's reset removes the second, so listeners hear only the first.
-     * loginCallbacks is left untouched.
+     * Clears the current login and drops every pending main-thread runnable, including a delayed
+     * verify and outcomes of replaced logins. loginCallbacks is left untouched.
      */
     fun reset() {
-        loginCallback = null
-        activityRef = null
+        currentFlow.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -358,19 +389,20 @@
         if (!uri.toString().startsWith(loginBaseUri)) return false
 
         if (qmloginType == "1") {
+            val flow = currentFlow
             registerQQMusicReturnListener({ authCode ->
-                onGetLoginAuthCode(AuthType.QQMusic, authCode)
+                onGetLoginAuthCode(AuthType.QQMusic, authCode, flow)
             }, { code, message ->
                 val delayTime = if (!isVersionSupported() && lastLoginPageStartTime != -1L) {
                     // Example: page opened at uptime 10000, failure at 11000, delay 3200-1000=2200
-                    // ms. After 4000 ms the value is -800, which Handler treats as no delay.
+                    // ms. After 4000 ms the value is -800, which postDelayedRun treats as no delay.
                     LOGIN_PAGE_DELAY_MS - (SystemClock.uptimeMillis() - lastLoginPageStartTime)
                 } else {
                     0L
                 }
-                postDelayedRun({
-                    startQQMusicVerify()
-                }, delayTime)
+                postDelayedRun(flow, delayTime) {
+                    startQQMusicVerify(flow)
+                }
             })
         } else {
             QLog.warn(TAG, "return from login page:$qmloginType")
@@ -390,13 +422,14 @@
         val ret = uri.getQueryParameter("ret")
         if ("verify" == cmd) {
             if (ret == "0") {
+                val flow = currentFlow
                 registerQQMusicReturnListener(
                     { authCode ->
-                        onGetLoginAuthCode(AuthType.QQMusic, authCode)
+                        onGetLoginAuthCode(AuthType.QQMusic, authCode, flow)
                     },
                     { errorCode, msg ->
                         QLog.error(TAG, "verify failed, code[$errorCode];msg[$msg]")
-                        notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed)
+                        notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed, flow = flow)
                     }
                 )
             } else if (ret == "-2") {
@@ -411,9 +444,9 @@
     }
 
     @Suppress("CognitiveComplexMethod")
-    fun onGetLoginAuthCode(authType: AuthType, authCode: String?) {
+    fun onGetLoginAuthCode(authType: AuthType, authCode: String?, flow: LoginFlow = currentFlow) {
         if (authCode.isNullOrEmpty()) {
-            notifyLoginFailed(authType, LoginError.EmptyAuthCode)
+            notifyLoginFailed(authType, LoginError.EmptyAuthCode, flow = flow)
             return
         }
 
@@ -429,17 +462,17 @@
             val encryptData = response.data
             if (response.isSuccess && encryptData != null) {
                 QLog.info(TAG, "get token success, encryptData.length=${encryptData.length}")
-                loginWithEncryptData(authType, encryptData)
+                loginWithEncryptData(authType, encryptData, flow = flow)
             } else {
                 QLog.error(TAG, "get token failed, response=$response")
                 // Only ret 29 and 30 get dedicated errors; every other failure, including success
                 // without data, becomes GetTokenFailed.
                 if (response.ret == 29) { // 发起注销
-                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_PENDING)
+                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_PENDING, flow = flow)
                 } else if (response.ret == 30) { // 已注销
-                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_DONE)
+                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_DONE, flow = flow)
                 } else {
-                    notifyLoginFailed(authType, LoginError.GetTokenFailed)
+                    notifyLoginFailed(authType, LoginError.GetTokenFailed, flow = flow)
                 }
             }
         }
@@ -450,13 +483,19 @@
      * later fails. With silent set, no listener is told, but the info is still applied and
      * returned. Returns null for an empty key, a decrypt failure or unparsable JSON.
      */
-    fun loginWithEncryptData(authType: AuthType, encryptData: String, silent: Boolean = false, autoLogin: Boolean = false): OpenIdInfo? {
+    fun loginWithEncryptData(
+        authType: AuthType,
+        encryptData: String,
+        silent: Boolean = false,
+        autoLogin: Boolean = false,
+        flow: LoginFlow = currentFlow
+    ): OpenIdInfo? {
         // 保存最新的 encryptData 和登录类型
         ConfigPreferences.getInstance().loginEncryptData = encryptData
         ConfigPreferences.getInstance().loginType = authType.value
         if (aesKey.isEmpty()) {
             if (silent.not()) {
-                notifyLoginFailed(authType, LoginError.EmptyAppKey, autoLogin)
+                notifyLoginFailed(authType, LoginError.EmptyAppKey, autoLogin, flow)
             }
             return null
         }
@@ -475,12 +514,12 @@
             // Order of checks: a decrypt failure gives DecryptFailed, decrypted text that yields
             // no OpenIdInfo gives LoginInfoInValid, and otherwise the login succeeds.
             if (json == null) {
-                notifyLoginFailed(authType, LoginError.DecryptFailed, autoLogin)
+                notifyLoginFailed(authType, LoginError.DecryptFailed, autoLogin, flow)
             } else {
                 if (info != null) {
-                    notifyLoginSuccess(authType, autoLogin)
+                    notifyLoginSuccess(authType, autoLogin, flow)
                 } else {
-                    notifyLoginFailed(authType, LoginError.LoginInfoInValid, autoLogin)
+                    notifyLoginFailed(authType, LoginError.LoginInfoInValid, autoLogin, flow)
                 }
             }
         }
@@ -518,10 +557,10 @@
     }
 
     /**
-     * The report is sent synchronously, before the posted listeners run; the listeners and reset
-     * run together on the main thread.
-     */
-    private fun notifyLoginSuccess(authType: AuthType, autoLogin: Boolean = false) {
+     * The report is sent synchronously, without waiting for the listeners, which are posted to the
+     * main thread.
+     */
+    private fun notifyLoginSuccess(authType: AuthType, autoLogin: Boolean, flow: LoginFlow) {
         val functionId = -1
         val startTime = System.currentTimeMillis()
         val methodId = MethodIDGenerator.nextId()
@@ -536,12 +575,10 @@
             null,
             null
         )
-        postDelayedRun({
-            QLog.info(TAG, "登录成功 callback:$loginCallback")
-            loginCallback?.invoke(true, null)
-            loginCallbacks.forEach { it?.invoke(true) }
-            reset()
-        })
+        postDelayedRun(flow) {
+            QLog.info(TAG, "登录成功 callback:${flow.callback}")
+            deliverOutcome(flow, true, null)
+        }
         LoginReport.createNormal(authType, autoLogin).report()
     }
 
@@ -549,7 +586,12 @@
      * Public, so other login code can end the current flow. The one-shot callback gets err.msg,
      * while persistent listeners get only false.
      */
-    fun notifyLoginFailed(authType: AuthType, err: LoginError, autoLogin: Boolean = false) {
+    fun notifyLoginFailed(
+        authType: AuthType,
+        err: LoginError,
+        autoLogin: Boolean = false,
+        flow: LoginFlow = currentFlow
+    ) {
         val functionId = -1
         val startTime = System.currentTimeMillis()
         val methodId = MethodIDGenerator.nextId()
@@ -564,20 +606,19 @@
             null,
             null
         )
-        postDelayedRun({
-            ConsolePrinter.logMessage(TAG, "登录失败: ${err.msg}  callback:$loginCallback", InsightLevel.I)
-            loginCallback?.invoke(false, err.msg)
-            notifyLoginCallbacksFailed()
-            reset()
-        })
+        postDelayedRun(flow) {
+            ConsolePrinter.logMessage(TAG, "登录失败: ${err.msg}  callback:${flow.callback}", InsightLevel.I)
+            deliverOutcome(flow, false, err.msg)
+        }
         LoginReport.create(authType, err, autoLogin).report()
     }
 
     /**
-     * loginCallback gets false with a fixed message, exactly like a failure for persistent
-     * listeners; only the report differs, going through createCancel.
+     * The current login's callback gets false with a fixed message, exactly like a failure for
+     * persistent listeners; only the report differs, going through createCancel.
      */
     private fun notifyLoginCanceled(authType: AuthType) {
+        val flow = currentFlow
         val functionId = -1
         val startTime = System.currentTimeMillis()
         val methodId = MethodIDGenerator.nextId()
@@ -592,21 +633,26 @@
             null,
             null
         )
-        postDelayedRun({
-            QLog.info(TAG, "登录取消  callback:$loginCallback")
-            loginCallback?.invoke(false, "登录取消")
-            notifyLoginCallbacksFailed()
-            reset()
-        })
+        postDelayedRun(flow) {
+            QLog.info(TAG, "登录取消  callback:${flow.callback}")
+            deliverOutcome(flow, false, "登录取消")
+        }
         LoginReport.createCancel(authType).report()
     }
 
     /**
-     * Shared by the failure and cancel paths.
-     */
-    private fun notifyLoginCallbacksFailed() {
-        loginCallbacks.forEach { it?.invoke(false) }
-    }
+     * Informs the login's own callback and all persistent listeners, then clears that login only. A
+     * listener may therefore start a new login from inside its callback. If two outcomes of one
+     * login are queued, the first removes the second.
+     */
+    private fun deliverOutcome(flow: LoginFlow, success: Boolean, message: String?) {
+        flow.callback?.invoke(success, message)
+        loginCallbacks.forEach { it?.invoke(success) }
+        flow.clear()
+        mainHandler.removeCallbacksAndMessages(flow)
+    }
+
+    private fun isSuperseded(flow: LoginFlow): Boolean = flow !== currentFlow
 
     /**
      * Both return URIs are rebuilt from loginBaseUri on each read, so changing loginBaseUri
